When an entry cannot be rendered because its value is null or its key is not a String, the exception does not say which entry caused it. The failure should identify the offending entry, so that a bad map can be traced, while the exception types stay the same.

Two kinds of bad entry fail here, and neither failure helps whoever reads the stack trace. The key is cast straight to String, so a foreign key type produces the runtime's own ClassCastException, which speaks of classes and never of the key itself. A null value falls through to the final else and dies on value.toString(). The NullPointerException raised there has at best a generic description of the call, and on older runtimes no message at all, even though the key is already held in str at that point.

I keep both exception types and only give them useful text. Rendering a null value as "null" would be the obvious alternative, but it would turn a failure into output, and the existing comment treats the exception as known behaviour. Wrapping everything in an IllegalArgumentException would also change what a caller could be catching. So each condition gets an explicit check that throws the same type as before with a message naming the entry.

Take an entry with key "size" and value null. Today it gives a NullPointerException that never mentions size; afterwards the message is "Entry value is null for key: size". An entry with the Integer key 7 gives a ClassCastException about Integer and String today; afterwards it reads "Entry key must be a String but is java.lang.Integer: 7".

A null key is accepted by the cast now and has to remain accepted, so the type check skips null and str is still null in that case. If such an entry also has a null value, the message simply ends in null. A bad key is still reported ahead of a bad value, because the key is examined before getValue is called. Tests should pin both exception types together with their messages, confirm that a null key with an ordinary value does not trip the new key check, and cover a non-String key paired with a null value to fix that order.

@@ -24,7 +24,13 @@
         // A non-entry argument fails the cast, and the key must be a String or null.
         Map.Entry entry = (Map.Entry) obj;
         Intrinsics.checkNotNullParameter(entry, "entry");
-        String str = (String) entry.getKey();
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            // The class alone does not tell which entry is wrong, so the key is shown as well.
+            throw new ClassCastException("Entry key must be a String but is "
+                    + key.getClass().getName() + ": " + key);
+        }
+        String str = (String) key;
         Object value = entry.getValue();
         // Each primitive array type needs its own branch because Arrays.toString has a separate
         // overload per element type. For example, int[]{1, 2} becomes "[1, 2]".
@@ -55,9 +61,11 @@
         } else if (value instanceof Object[]) {
             valueText = Arrays.toString((Object[]) value);
             Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+        } else if (value == null) {
+            // A null value has no text form here. The message names the key so that the
+            // offending entry can be found.
+            throw new NullPointerException("Entry value is null for key: " + str);
         } else {
-            // A null value matches no branch and reaches this call, which throws
-            // NullPointerException.
             valueText = value.toString();
         }
         // joinKeyValue receives the key, the '=' separator and the rendered value text.
